When the target database cannot add, alter or drop a column, the field-change SQL preview shows a comment line with only the datasource type and a generic "unsupported" text. If several columns are affected, the preview repeats the same line, and the user cannot tell which columns to fix by hand.

Each such line should also name the table and column. It should give the wanted type for an add, the current and wanted types for an alter, and the current type for a drop. It must remain a single SQL comment line. Supported statements and the order of entries stay as they are.

The preview asks the dialect for a statement per column, and the dialect may answer with UnsupportedOperationException. Each of the three catch blocks logs the exception and then builds a replacement from three pieces: the "-- " prefix, the datasource type name and a localized text chosen by the kind of change. Nothing about the column goes into that string, although the column is exactly what the failed call was about.

The cause is simply that the fallback is built from datasource-level values. In the add and alter branches sqlFieldBean is in scope, with the name and dialect type that were just passed to the dialect. In the alter branch targetFieldBean is also at hand, holding what the target table has now. In the drop branch the write column's name is available, and targetNameMap gives access to the existing column. So the information the user needs is already there and is thrown away at the last step.

Take a datasource whose type name is X, a table t and two new columns, email of type VARCHAR(64) and phone of type VARCHAR(20), with a dialect that cannot add columns. Today both entries read "-- X " followed by the same localized add text, so the two strings are equal. With the new code the first ends in ": t.email VARCHAR(64)" and the second in ": t.phone VARCHAR(20)". The user can now act on each line separately.

For an alter, suppose age is INT in the target and the node is configured for BIGINT. The present line says only that altering is unsupported on X. The new line ends in ": t.age INT -> BIGINT", current type first and wanted type second. Both sides matter here, because whoever makes the change by hand has to judge whether the conversion is safe, and the wanted type alone does not tell them that.

A drop has no wanted type, so its line carries the type the column has in the target table. A column named legacy of type INT gives ": t.legacy INT". I read that type from the target table's entry and not from the deleted item's write column, since the configured type may no longer match the table. The lookup relies on the column being present in the map, and the drop branch is meant only for columns that still exist there, so I note that next to the call.

The smallest alternative is to append the column name in each catch block. That repeats the punctuation, the type formatting and the handling of awkward values three times, and the three texts would drift apart. One private method that takes the message key, table, column, both types and the change type keeps the wording in one place. Each catch block then only supplies what it knows, and the logging stays where it is.

I also consider putting placeholders into the localized texts. That would need every translation to change together with this class, and other code may well use the same keys. Adding the detail after the translated text leaves the translations alone. The detail is made of identifiers and type names, which need no translating anyway. Generating a best-guess ALTER TABLE statement in a comment is worse still: the dialect has just said it has no such statement, and a made-up one would look authoritative.

The change type decides which sides are printed. I prefer that to inferring it from which argument is null, because a type name might itself be missing. If the formatting guessed from nulls, an alter with an unknown wanted type would print just the current type and read as though that were the goal. With the change type as the guide, an alter always shows an arrow, and a null or empty type appears as a question mark, for instance "INT -> ?". The user sees that something is unknown and is not misled.

Adding names and types to the line brings one new concern: a value containing a line break would push the rest of the text onto a second line without the comment prefix. The preview would then no longer be a plain comment there. I therefore collapse any run of carriage returns and line feeds in the finished string into one space. This applies only to the fallback entries; statements that the dialect produces are not passed through it.

Several things stay put. The line still starts with the same prefix, type name and localized text, so anything that looks at the beginning of it keeps working, while anything that compares the full text will notice the longer ending. The DTO is built with the same ADD, ALTER and DROP values, and each entry is still appended at the same point, so the documented order of adds and alters first and drops last holds. The method's signature does not change, and neither does the constructor, which DBWriteNode calls with the node, lists, params and component name.

The comments need attention too. The one in the add branch says the replacement line names the datasource type, which would be only half the story, and the alter branch refers back to it. I bring both up to date, describe the fallback on the method itself and mention it in the class overview, so a reader learns about it without studying the catch blocks.

A test should use a dialect that throws for all three operations and a node with two missing columns, one column with a differing type and one deleted column still in the table. It should check that the two add lines differ and name their own columns, that the alter line shows the current type before the wanted one, and that the drop line shows the table's type. A column name with a line break should still give a string without one. A second case with a supporting dialect should confirm that ordinary statements come out unchanged.

@@ -7,6 +7,8 @@
  * items and resolve the target dialect through a pooled connection found by the target connection
  * name. Target definitions for source columns come from the dialect mapping, using the
  * connection's case rule and, when one is found, a mapping rule for the source/target pair.
+ * Where the dialect cannot build a DDL statement, the DDL preview holds a SQL comment line that
+ * names the table, the column and the types involved, so the change can be made by hand.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -162,6 +164,11 @@
         return result;
     }
 
+    /**
+     * Lists the DDL that brings the target table in line with the configured write fields.
+     * A change the dialect does not support is still listed, as a SQL comment line describing
+     * the column concerned.
+     */
     public List<FieldDdlSqlDTO> getModifySql() {
         // DDL entries accumulate in a fixed order: adds and alters follow the configured write
         // order, then drops come last.
@@ -190,11 +197,13 @@
                     ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ADD));
                 } catch (UnsupportedOperationException e) {
                     // A dialect without add-column support does not abort the preview: the error
-                    // is logged, and a SQL comment line naming the datasource type replaces the
-                    // statement.
+                    // is logged, and a SQL comment line naming the datasource type, the column
+                    // and its configured type replaces the statement.
                     DPLogger.getLogger().error(e.getMessage(), e);
-                    String ddl = "-- " + datasource.dsTypeName() + " " + I18nUtil.getLocText("FDL_Datasource_DDL_Add_Field_Unsupported");
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ADD));
+                    ddlSqlDTOS.add(unsupportedDdl(datasource, "FDL_Datasource_DDL_Add_Field_Unsupported",
+                            tableName, sqlFieldBean.getName(),
+                            null, sqlFieldBean.getDialectTypeName(),
+                            FieldModifiedDTO.FieldChangeType.ADD));
                 }
             } else {
                 SqlFieldBean targetFieldBean = targetNameMap.get(sqlFieldBean.getName());
@@ -206,10 +215,13 @@
                         ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ALTER));
                     } catch (UnsupportedOperationException e) {
                         // Same fallback as for adds: the error is logged, and a comment line
-                        // stands in for the alter statement.
+                        // with the current and the configured type stands in for the alter
+                        // statement.
                         DPLogger.getLogger().error(e.getMessage(), e);
-                        String ddl = "-- " + datasource.dsTypeName() + " " + I18nUtil.getLocText("FDL_Datasource_DDL_Alter_Field_Unsupported");
-                        ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.ALTER));
+                        ddlSqlDTOS.add(unsupportedDdl(datasource, "FDL_Datasource_DDL_Alter_Field_Unsupported",
+                                tableName, sqlFieldBean.getName(),
+                                targetFieldBean.getDialectTypeName(), sqlFieldBean.getDialectTypeName(),
+                                FieldModifiedDTO.FieldChangeType.ALTER));
                     }
                 }
             }
@@ -225,13 +237,45 @@
                     String ddl = "-- " + dialect.dropColumnDdl(tableName, e.getWriteColumn().getName()) + ";";
                     ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.DROP));
                 } catch (UnsupportedOperationException exception) {
+                    // The column is known to exist here, so its type is read from the target table.
                     DPLogger.getLogger().error(exception.getMessage(), exception);
-                    String ddl = "-- " + datasource.dsTypeName() + " " + I18nUtil.getLocText("FDL_Datasource_DDL_Drop_Field_Unsupported");
-                    ddlSqlDTOS.add(new FieldDdlSqlDTO(ddl, FieldModifiedDTO.FieldChangeType.DROP));
+                    String columnName = e.getWriteColumn().getName();
+                    ddlSqlDTOS.add(unsupportedDdl(datasource, "FDL_Datasource_DDL_Drop_Field_Unsupported",
+                            tableName, columnName,
+                            targetNameMap.get(columnName).getDialectTypeName(), null,
+                            FieldModifiedDTO.FieldChangeType.DROP));
                 }
             }
         });
         return ddlSqlDTOS;
+    }
+
+    /**
+     * Builds the entry that stands in for a statement the dialect cannot generate.
+     *
+     * @param messageKey  locale key of the text saying that the operation is unsupported
+     * @param currentType type of the column in the target table, null for an add
+     * @param wantedType  configured type of the column, null for a drop
+     */
+    private FieldDdlSqlDTO unsupportedDdl(DPDatasource datasource, String messageKey,
+                                          String tableName, String columnName,
+                                          String currentType, String wantedType,
+                                          FieldModifiedDTO.FieldChangeType changeType) {
+        String types;
+        if (changeType == FieldModifiedDTO.FieldChangeType.ALTER) {
+            types = typeText(currentType) + " -> " + typeText(wantedType);
+        } else {
+            types = typeText(changeType == FieldModifiedDTO.FieldChangeType.DROP ? currentType : wantedType);
+        }
+        String ddl = "-- " + datasource.dsTypeName() + " " + I18nUtil.getLocText(messageKey)
+                + ": " + tableName + "." + columnName + " " + types;
+        // "-- " covers one line only, so line breaks inside a name or type become spaces.
+        return new FieldDdlSqlDTO(ddl.replaceAll("[\\r\\n]+", " "), changeType);
+    }
+
+    // An unknown type is shown as "?" so that the line does not pass it off as something else.
+    private String typeText(String dialectTypeName) {
+        return dialectTypeName == null || dialectTypeName.isEmpty() ? "?" : dialectTypeName;
     }
 
     /**
